The I/O panel in the device control screen shows four output buttons and four title buttons, but every click handler is empty, so tapping any of them does nothing. The panel should track each output's on/off state for the selected channel and show it on its button. It should tell the hosting screen about each switch so the command can be sent. Users should also be able to rename each output by tapping its title, and that name should be remembered per device and channel. Taps before the device and channel are known should be ignored.

Today the view inflates its layout, finds the four ImageButtons and the four title Buttons, and attaches eight listeners whose onClick bodies are empty. setInitData copies the device details and chooses Address from either the UID or the IP, depending on the "Y" check on bISP2P. setChannel only stores chIO. Nothing in the panel reacts to a tap, keeps any state or changes what is shown. The screen has a working layout but no behaviour, and that is the gap I want to close.

The work splits into three parts that all belong to this view. The first is per-output state with visible feedback. The second is a way to report a switch to whoever hosts the view. The third is user-editable titles for the outputs. The host activity calls setInitData and setChannel(currSelectCH - 1), so the channel the view receives is zero-based, and the host already owns the device connection. That makes me want the view to report intent rather than talk to the device itself. I don't know DeviceManagement's sending API, and inventing one here would be guessing. A small public OnIOActionListener interface with onIOToggle(channel, io, on), plus a setter, lets the activity wire the actual command later without the view knowing the protocol. No stored format or wire format changes.

For state I keep a boolean[4] ioState, initialised as a field. I also collect the buttons into ioButtons and titleButtons arrays. Then one toggleIO(int io) and one editTitle(int io) can serve all four positions, and I don't need eight copies of the same logic. The arrays have to be built in the constructor after the findViewById calls, because the buttons are null until then. The existing comment explains that setListener must follow the lookups and that the listener fields are already set by the time it runs. Filling the arrays just before setListener keeps both of those facts true. Each listener body then becomes a single call with its index, from 0 to 3.

To show the state I use setSelected on the ImageButton. That is the ordinary platform way to express a two-state image button, and a selector drawable in the layout can pick it up. It needs no new resources in code, and it doesn't fight whatever image the layout assigns. If the layout has no selector yet, the state is still tracked and reported, and the visual part follows once a drawable uses state_selected.

The panel should refuse to act before it knows where it is pointed. chIO stays -1 until setChannel runs, and Address is "" until setInitData runs. So I add isReady(), which requires chIO >= 0 and a non-empty Address. Address comes straight from getUid or getIp, so I also treat a null there as not ready instead of letting isEmpty throw. When not ready, toggleIO and editTitle log a warning under the existing TAG and return without touching state. This matters because the activity might lay the view out before either init call. A tap in that window must not flip state that would then be reported against channel -1.

Here is a concrete example. Take a P2P device whose getIs_P2P returns "Y" and whose getUid returns "UID01", with setChannel(2). Under the present lines, tapping ib_IO1 does nothing at all. Under the new lines, ioState[0] goes from false to true, ib_IO1 becomes selected, a log line records ch 2, io 0, on true, and a registered listener receives onIOToggle(2, 0, true). A second tap flips it back and reports false. If the same tap happens before setChannel, chIO is -1, isReady is false, ioState[0] stays false, and no listener call happens.

Channel switching needs care. The state kept in ioState describes the outputs of one channel. After the user selects another channel, keeping the old flags would show outputs as on that may not be. So setChannel clears the flags and the selected state, but only when the channel actually changes. The activity may call setChannel again with the same value on unrelated refreshes, and wiping state then would make the buttons flicker back to off for no reason. The method's comment currently says it only stores the channel, which will no longer be true, so I rewrite it to describe the reset and the title reload. I also keep the point that nothing is sent from there.

For titles, I first record whatever text the layout gives each title button into defaultTitles at construction time. Without that, the view could not go back to the original label once another channel's custom name has been shown. A custom title is stored in a dedicated SharedPreferences file with a key built from Address, chIO and the output index. In the example above the key for the first output is "UID01_2_0". Scoping by address and channel is what users expect. Two cameras, or two channels on one NVR, can wire their outputs to different things. The file name is new, so no existing saved data is affected.

loadTitles runs at the end of setInitData and at the end of setChannel. The host calls both, and I don't want to depend on the order. If the view is not ready yet, loadTitles just puts the layout defaults back. Once both are known, it reads each stored title with the default as fallback. The call from setInitData sits after the if/else that assigns Address, so the key uses the address that was just chosen. A P2P device keys on its UID, and a non-P2P device keys on its IP.

Editing goes through a platform AlertDialog with a single-line EditText. It is prefilled with the current label and the cursor is placed at the end, and the default label is used as the dialog title so the user knows which output they are renaming. I use getContext() rather than the ct field. ct is assigned only by the two-argument constructor, and only after the three-argument one returns, while getContext() is always set by super. The positive button uses an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style. I qualify it explicitly because the bare name OnClickListener inside this view resolves to View's. The dialog needs new imports for AlertDialog, DialogInterface, SharedPreferences and EditText.

A trimmed empty input clears the stored entry and restores the layout label instead of saving a blank button. That gives users a way to undo a rename without a separate reset control. Writes use apply(), so the UI thread never blocks on disk. The panel never renames anything on its own, so nothing is written until the user confirms a dialog.

I considered reporting title changes through the listener too, but the host has no use for them today, and a second callback would only widen the interface for nothing. I also left isIOOn(int io) as a small public getter. The host may want to read the current state, for example when deciding what to send on reconnect, without keeping its own copy. Out-of-range indexes throw there just as any array access would. The eight internal call sites only ever pass 0 to 3.

A test should pin down several things. Toggling before setChannel or before setInitData changes nothing and calls no listener. After setInitData and setChannel(2), a tap flips the state, sets selected and reports (2, index, state). Calling setChannel(2) again keeps the state, while setChannel(3) clears it. A saved title survives a reload on the same address and channel and does not leak onto another channel. Saving an empty title removes the stored value and restores the layout text. The existing calls from the activity, setInitData(deviceManagement) and setChannel(int), keep their signatures and still compile unchanged.

@@ -7,12 +7,16 @@
  */
 package com.jalviria.vacroncam3.ui.home.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,26 @@
      */
     String dPort = "80";
     DeviceManagement deviceManagement;
+    /**
+     * On/off state of each output for the current channel; cleared when setChannel switches to
+     * another channel.
+     */
+    boolean[] ioState = new boolean[4];
+    ImageButton[] ioButtons;
+    Button[] titleButtons;
+    /**
+     * Titles the layout gives the title buttons, shown when no custom title is stored.
+     */
+    String[] defaultTitles = new String[4];
+    static final String PREF_IO_TITLES = "io_titles";
+    OnIOActionListener onIOActionListener;
+
+    /**
+     * Lets the hosting screen send the actual command when an output is switched.
+     */
+    public interface OnIOActionListener {
+        void onIOToggle(int channel, int io, boolean on);
+    }
 
     public IOControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +99,12 @@
         b_title_3 = view.findViewById(R.id.b_title_3);
         b_title_4 = view.findViewById(R.id.b_title_4);
 
+        ioButtons = new ImageButton[]{ib_IO1, ib_IO2, ib_IO3, ib_IO4};
+        titleButtons = new Button[]{b_title_1, b_title_2, b_title_3, b_title_4};
+        for (int i = 0; i < titleButtons.length; i++) {
+            defaultTitles[i] = titleButtons[i].getText().toString();
+        }
+
         // Must come after the lookups. The listener fields it attaches are already set, because
         // field initializers run right after super() and before the rest of this body.
         setListener();
@@ -100,13 +130,23 @@
             Address = deviceManagement.getIp();
             dPort = deviceManagement.getPort();
         }
-    }
-
-    /**
-     * Only stores the channel; nothing is sent here.
+        loadTitles();
+    }
+
+    /**
+     * Stores the channel. When it differs from the previous one, the output states kept for the
+     * previous channel are cleared. The titles stored for the channel are then shown. Nothing is
+     * sent here.
      */
     void setChannel(int chIO) {
+        if (this.chIO != chIO) {
+            for (int i = 0; i < ioState.length; i++) {
+                ioState[i] = false;
+                ioButtons[i].setSelected(false);
+            }
+        }
         this.chIO = chIO;
+        loadTitles();
     }
 
     void setListener()
@@ -121,13 +161,93 @@
         b_title_4.setOnClickListener(b_Title_4Listener);
     }
 
+    public void setOnIOActionListener(OnIOActionListener listener) {
+        this.onIOActionListener = listener;
+    }
+
+    public boolean isIOOn(int io) {
+        return ioState[io];
+    }
+
+    /**
+     * Both the channel and the address must be known before an output can be switched or renamed.
+     */
+    boolean isReady() {
+        return chIO >= 0 && Address != null && !Address.isEmpty();
+    }
+
+    void toggleIO(int io) {
+        if (!isReady()) {
+            Log.w(TAG, "IOControlView toggleIO: not ready, io " + io);
+            return;
+        }
+        ioState[io] = !ioState[io];
+        ioButtons[io].setSelected(ioState[io]);
+        Log.i(TAG, "IOControlView toggleIO: ch " + chIO + " io " + io + " on " + ioState[io]);
+        if (onIOActionListener != null) {
+            onIOActionListener.onIOToggle(chIO, io, ioState[io]);
+        }
+    }
+
+    String titleKey(int io) {
+        return Address + "_" + chIO + "_" + io;
+    }
+
+    void loadTitles() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_IO_TITLES, Context.MODE_PRIVATE);
+        for (int i = 0; i < titleButtons.length; i++) {
+            String title = defaultTitles[i];
+            if (isReady()) {
+                title = prefs.getString(titleKey(i), defaultTitles[i]);
+            }
+            titleButtons[i].setText(title);
+        }
+    }
+
+    void editTitle(final int io) {
+        if (!isReady()) {
+            Log.w(TAG, "IOControlView editTitle: not ready, io " + io);
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(titleButtons[io].getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(defaultTitles[io])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle(io, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty title drops the stored one, so the button falls back to its layout title.
+     */
+    void saveTitle(int io, String title) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_IO_TITLES, Context.MODE_PRIVATE).edit();
+        if (title.isEmpty()) {
+            editor.remove(titleKey(io));
+            titleButtons[io].setText(defaultTitles[io]);
+        } else {
+            editor.putString(titleKey(io), title);
+            titleButtons[io].setText(title);
+        }
+        editor.apply();
+    }
+
 
     private View.OnClickListener ib_IO_1Listener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-
+            toggleIO(0);
         }
     };
 
@@ -136,7 +256,7 @@
         @Override
         public void onClick(View v)
         {
-
+            toggleIO(1);
         }
     };
 
@@ -145,7 +265,7 @@
         @Override
         public void onClick(View v)
         {
-
+            toggleIO(2);
         }
     };
 
@@ -154,7 +274,7 @@
         @Override
         public void onClick(View v)
         {
-
+            toggleIO(3);
         }
     };
     private View.OnClickListener b_Title_1Listener = new OnClickListener()
@@ -162,6 +282,7 @@
         @Override
         public void onClick(View v)
         {
+            editTitle(0);
         }
     };
     private View.OnClickListener b_Title_2Listener = new OnClickListener()
@@ -169,6 +290,7 @@
         @Override
         public void onClick(View v)
         {
+            editTitle(1);
         }
     };
     private View.OnClickListener b_Title_3Listener = new OnClickListener()
@@ -176,6 +298,7 @@
         @Override
         public void onClick(View v)
         {
+            editTitle(2);
         }
     };
     private View.OnClickListener b_Title_4Listener = new OnClickListener()
@@ -183,6 +306,7 @@
         @Override
         public void onClick(View v)
         {
+            editTitle(3);
         }
     };
 }
